Every tap on a consent button starts a new consent update coroutine. A quick double tap therefore sends the same opt-in or opt-out update twice, and a burst of taps queues that much redundant work. Taps on the same button that come in quick succession should collapse into a single update.

Right now `onClick` does the full work on every tap. It reads `viewModelLazy.getValue()` and calls `CoroutineLauncher.launch` on the view model's scope with a new `OptOutConsentAction` or `OptInConsentAction`. Nothing remembers that a tap was just handled. Each consent action probably does I/O, since it runs as a coroutine on the view model. So a double tap does that work twice, and an impatient user hammering the button multiplies it. The coroutine outlives the click, so earlier launches are not cancelled by later taps. They run until done or until the view model's scope ends.

The cheapest fix is to drop repeat taps before any work happens. I will keep a per-listener timestamp from `SystemClock.elapsedRealtime()` and return early when the new tap lands less than 500 ms after the last accepted one. `elapsedRealtime` is monotonic, so wall-clock changes cannot make the guard reject or accept taps by mistake. The other approach would be to keep the launched job and skip while it is active. That relies on the return type of `CoroutineLauncher.launch`, which I have not checked, so I prefer a guard built from what the file already has.

The fragment builds one listener per button, with index 0 and index 1, so the guard is per button. Tapping one button and then the other quickly still launches both actions, just as today. The timestamp starts at minus the interval, so the very first tap always passes, even right after boot. The comparison is strict, so a tap exactly 500 ms after the last one is accepted. All clicks arrive on the main thread, so a plain field needs no synchronisation. The file's header comment says each click launches the action, which will no longer hold, so I need to reword it. A test should pin down three cases: a second tap within the interval does not launch, a tap at or beyond the interval does, and the two listener instances do not block each other.

Take taps on one button at elapsedRealtime 10000 and 10200. Today this launches two coroutines. With the guard, the second tap sees 200 < 500 and returns, so only one runs. Taps at 10000 and 10600 launch twice under both versions, because 600 is not below 500.

@@ -1,10 +1,12 @@
 /*
  * One click listener class serves two consent buttons. The index given at construction picks the
- * action, and each click fetches the fragment's MarketingConsentViewModel and launches that action
- * as a coroutine in the view model's scope.
+ * action, and each accepted click fetches the fragment's MarketingConsentViewModel and launches that
+ * action as a coroutine in the view model's scope. Taps that follow the previous accepted tap on the
+ * same button within a short interval are dropped.
  */
 package consent;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import co.beltafen.droid.ui.marketingconsent.MarketingConsentFragment;
@@ -25,8 +27,20 @@
         this.index = index;this.fragment = marketingConsentFragment;
     }
 
+    /** Repeat taps on the same button closer together than this are ignored. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    private long lastClickAtMs = -MIN_CLICK_INTERVAL_MS;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A double tap would otherwise launch a second, identical consent update while the first
+        // is still running; drop taps that arrive inside the interval.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAtMs < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickAtMs = now;
         int index = this.index;
         MarketingConsentFragment marketingConsentFragment = this.fragment;
         switch (index) {
